Every screen that works with an item search result has to parse the stock, packing and precision figures itself, because they arrive as text. An empty or malformed figure then throws, and each caller may round and convert quantities in its own way. The bean should read these figures as numbers itself: the nearest factory's stock, the base units per import unit and the quantity precision. It should also convert between import and base units, round quantities to the item's precision and say whether the nearest factory can cover a quantity. Stored text and accessors stay unchanged.

The bean holds one row of item search data. Its quantity figures, distQty, impInclQty and qtyDecimalPlace, are plain String fields. The getter comments say so themselves. For getQtyDecimalPlace, a caller needing a number must parse it, and an empty value then fails with NumberFormatException. For getDistQty, comparing stock with a numeric quantity needs an explicit parse first. The bean does nothing with these figures beyond passing them through. Every use of them as numbers therefore has to happen outside, once per screen.

That causes three problems. The first is robustness: a blank qtyDecimalPlace passed to Integer.parseInt throws, and a search row with an empty stock field is ordinary data. The second is consistency: one screen may round a quantity half up and another may truncate it. One may treat a missing stock as zero and another as unlimited. The third is duplication: converting import packs into base units needs impInclQty on every screen that offers packs. All three figures belong to the item row, so the bean is the natural place to interpret them.

I keep the fields as Strings and leave every existing getter and setter alone. The bean is filled with fastjson through JSON.parseObject, which maps by setter name. Elsewhere it is read through getItem_cd, getItem_name and getItem_url_path, and it is handed between activities as a Serializable extra. Changing a field type would change what the JSON mapping expects and what callers get back. What I add is a set of numeric views computed on demand from the text.

Naming needs care. Accessor-based mapping picks up any public get or is method as a property, so a method called getDistQtyValue would add a new key whenever the bean is written back to JSON. I therefore give the new methods no get, is or set prefix: distQtyValue, impInclQtyValue, qtyScale, roundQty, impToBaseQty, baseToFullImpQty, hasDistStockFor and distFullImpQty. I add a sentence to the class comment so this choice is not undone later.

All parsing goes through one private static helper, parseFigure. It trims the text, returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. I use BigDecimal rather than double for two reasons. Stock and packing figures can carry decimals, as qtyDecimalPlace itself implies. And comparing a requested quantity with stock should not depend on binary rounding. Returning null rather than zero keeps an unknown figure distinct from a real zero stock, which matters for the availability check.

qtyScale reads qtyDecimalPlace as a whole number of decimal places. When the field is missing, negative, fractional or too large for an int, it returns 0, so the item is then treated as sold in whole units. intValueExact accepts "2.0" as 2 and throws for "2.5" or an overflowing value, and I catch that and fall back to 0. roundQty sets a quantity to that scale with RoundingMode.HALF_UP and passes null through. Take qtyDecimalPlace "2" and a quantity of 1.005: roundQty gives 1.01. Take qtyDecimalPlace "" instead: today a caller parsing it gets NumberFormatException, while qtyScale returns 0 and roundQty(1.005) gives 1.

impInclQtyValue returns the base units per import unit only when the value is greater than zero. A zero or negative pack size cannot be used in a conversion, and dividing by zero would throw. impToBaseQty multiplies an import quantity by it and rounds to the item's precision. baseToFullImpQty divides with scale 0 and RoundingMode.DOWN, so it counts only full packs. With impInclQty "12" and qtyDecimalPlace "0", impToBaseQty(2) gives 24 and baseToFullImpQty(25) gives 2. Both return null when the quantity is null or the pack figure is unusable, so a caller cannot mistake a failed conversion for a zero.

For stock, distQtyValue returns the parsed distQty, with zero as zero and a missing value as null. hasDistStockFor rounds the requested base quantity to the item's precision first, then compares it with the stock. It answers false when the stock is unknown, the quantity is null, or the rounded quantity is zero or less. A request for nothing, or for a quantity that rounds to nothing, is not a meaningful sale, and an unknown stock should not read as enough. Take distQty "25" and qtyDecimalPlace "0": a request of 24 gives true, 25 gives true, 26 gives false. A request of 25.4 rounds to 25 and gives true, while 25.5 rounds to 26 and gives false. With distQty "" every request gives false. Today the caller would get a NumberFormatException, or a silent zero if it guarded the parse itself.

distFullImpQty gives how many whole import packs the nearest factory can ship. It returns null when the stock or the pack figure is unknown. A negative stock, which a stock feed can report after overselling, is clamped to zero before dividing. Without the clamp, a stock of -25 with 12 per pack would give -2, because RoundingMode.DOWN rounds toward zero. With distQty "25" and impInclQty "12" it gives 2, and with impInclQty "0" it gives null.

I considered holding the parsed values in transient fields so they are parsed once. But the setters would then have to reset them, and fastjson fills the bean through those setters. The parse is cheap, and nothing here runs in a tight loop, so I compute on demand and keep the bean free of hidden state.

I also leave fragQty and taxPrice out of this work. The meaning of the loose packing figure is not clear enough to turn into arithmetic, and taxPrice is a price, not a quantity. It belongs with any later work on the Double prices rather than with stock and packing.

The comments need updating with the code. The getQtyDecimalPlace and getDistQty comments send callers to parse by hand, and that is no longer the only way, so I rewrite them to point at qtyScale, distQtyValue and hasDistStockFor. The field comments for qtyDecimalPlace, impInclQty and distQty gain a short note on how each is read. The file header keeps its statement that quantities stay Strings. It now also says that adding public methods changes the derived serialVersionUID, which is true of the default computation.

That serialization point is the one compatibility effect. The derived ID covers non-private method signatures, so these additions shift it. The bean probably travels only inside intent extras within one running install, where both ends always have the same class, so I do not add an explicit serialVersionUID. An explicit value chosen now would not match older instances either.

A test should pin down the following. qtyScale returns 0 for "", "abc", "-1", "2.5" and an overflowing value, and 2 for "2" and "2.0". roundQty rounds 1.005 to 1.01 at scale 2. impToBaseQty and baseToFullImpQty return null for impInclQty "0" and "", and give 24 and 2 in the "12" case. hasDistStockFor gives the true and false results listed above, including the 25.4 and 25.5 cases and false for zero and negative requests. distFullImpQty gives 0 for a negative stock. Finally, a fastjson round trip of a populated bean yields exactly the same keys as before.

@@ -3,18 +3,24 @@
  * distDc stock fields, a first import time, and several prices. Four prices are boxed Double:
  * price, member_price, vip_price and retail_price. Each may be null, and unboxing a null one into
  * a double throws NullPointerException. taxPrice and all quantities, such as distQty and
- * qtyDecimalPlace, stay Strings. All accessors are plain pass-throughs, and the class implements
- * Serializable without a declared serialVersionUID, so changing its fields changes the derived ID
- * and breaks reading of older serialized instances.
+ * qtyDecimalPlace, stay Strings as received; the stock, packing and precision figures can also
+ * be read as numbers, parsed from that text on demand, and used to round quantities, convert
+ * between import and base units and check the nearest factory's stock. All accessors are plain
+ * pass-throughs, and the class implements Serializable without a declared serialVersionUID, so
+ * changing its fields or public methods changes the derived ID and breaks reading of older
+ * serialized instances.
  */
 package com.velvevo.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Field names mix snake_case (item_cd, retail_price) and camelCase (categoryName, distDcId), and
  * each getter mirrors its field's exact spelling. Any accessor-based mapping therefore uses these
- * mixed names as keys.
+ * mixed names as keys. The numeric helpers deliberately carry no get, is or set prefix, so such
+ * mappings see no extra properties.
  */
 public class GoodsSearchBean implements Serializable {
     /**
@@ -58,7 +64,7 @@
      */
     String categoryName;
     /**
-     * 单品数量精度
+     * 单品数量精度, kept as received; qtyScale() reads it as a number
      */
     String qtyDecimalPlace;
     /**
@@ -70,7 +76,7 @@
      */
     String impUnit;
     /**
-     * 进货包装规格
+     * 进货包装规格, base units per impUnit; impInclQtyValue() reads it as a number
      */
     String impInclQty;
     /**
@@ -94,7 +100,7 @@
      */
     String distDcName;
     /**
-     * 最近工厂库存
+     * 最近工厂库存, in base units; distQtyValue() reads it as a number
      */
     String distQty;
     /**
@@ -195,8 +201,8 @@
     }
 
     /**
-     * Returned as text. A caller needing a number must parse it, and an empty value then fails
-     * with NumberFormatException.
+     * Returned as text, exactly as received. qtyScale() gives it as a number without throwing
+     * for an empty or malformed value.
      */
     public String getQtyDecimalPlace() {
         return qtyDecimalPlace;
@@ -206,6 +212,34 @@
         this.qtyDecimalPlace = qtyDecimalPlace;
     }
 
+    /**
+     * Number of decimal places allowed in a quantity of this item, read from qtyDecimalPlace.
+     * Returns 0 when the field is missing, not a whole number, negative or too large, so the
+     * item is then treated as sold in whole units.
+     */
+    public int qtyScale() {
+        BigDecimal places = parseFigure(qtyDecimalPlace);
+        if (places == null || places.signum() < 0) {
+            return 0;
+        }
+        try {
+            return places.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a quantity in base units to the precision of this item, half up. Returns null for a
+     * null quantity.
+     */
+    public BigDecimal roundQty(BigDecimal qty) {
+        if (qty == null) {
+            return null;
+        }
+        return qty.setScale(qtyScale(), RoundingMode.HALF_UP);
+    }
+
     public String getFragQty() {
         return fragQty;
     }
@@ -230,6 +264,44 @@
         this.impInclQty = impInclQty;
     }
 
+    /**
+     * Base units held by one import unit (impUnit), read from impInclQty. Returns null when the
+     * field is missing, not a number, or not greater than zero, since such a figure cannot be
+     * used to convert between the two units.
+     */
+    public BigDecimal impInclQtyValue() {
+        BigDecimal incl = parseFigure(impInclQty);
+        if (incl == null || incl.signum() <= 0) {
+            return null;
+        }
+        return incl;
+    }
+
+    /**
+     * Converts a quantity counted in import units into base units, rounded to the precision of
+     * this item. Returns null when the quantity is null or the packing figure is unusable.
+     */
+    public BigDecimal impToBaseQty(BigDecimal impQty) {
+        BigDecimal incl = impInclQtyValue();
+        if (impQty == null || incl == null) {
+            return null;
+        }
+        return roundQty(impQty.multiply(incl));
+    }
+
+    /**
+     * Converts a quantity in base units into import units, counting only full packs, so 25 base
+     * units with 12 per pack give 2. Returns null when the quantity is null or the packing
+     * figure is unusable.
+     */
+    public BigDecimal baseToFullImpQty(BigDecimal baseQty) {
+        BigDecimal incl = impInclQtyValue();
+        if (baseQty == null || incl == null) {
+            return null;
+        }
+        return baseQty.divide(incl, 0, RoundingMode.DOWN);
+    }
+
     public String getUseStatus() {
         return useStatus;
     }
@@ -271,8 +343,8 @@
     }
 
     /**
-     * Stock is text here while the prices are Double, so comparing it with a numeric quantity
-     * needs an explicit parse first.
+     * Stock is text here, exactly as received, while the prices are Double. distQtyValue() gives
+     * it as a number and hasDistStockFor() compares it with a requested quantity.
      */
     public String getDistQty() {
         return distQty;
@@ -283,6 +355,40 @@
     }
 
     /**
+     * Stock of the nearest factory in base units, read from distQty. Returns null when the field
+     * is missing or not a number; a stock of zero is returned as zero, not null.
+     */
+    public BigDecimal distQtyValue() {
+        return parseFigure(distQty);
+    }
+
+    /**
+     * Tells whether the nearest factory holds at least the given quantity in base units, after
+     * rounding it to the precision of this item. Returns false when the stock is unknown, the
+     * quantity is null, or the rounded quantity is zero or less.
+     */
+    public boolean hasDistStockFor(BigDecimal baseQty) {
+        BigDecimal stock = distQtyValue();
+        BigDecimal wanted = roundQty(baseQty);
+        if (stock == null || wanted == null || wanted.signum() <= 0) {
+            return false;
+        }
+        return stock.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Whole import packs the nearest factory can supply from its stock. A negative stock counts
+     * as zero. Returns null when the stock or the packing figure is unknown.
+     */
+    public BigDecimal distFullImpQty() {
+        BigDecimal stock = distQtyValue();
+        if (stock != null && stock.signum() < 0) {
+            stock = BigDecimal.ZERO;
+        }
+        return baseToFullImpQty(stock);
+    }
+
+    /**
      * A separate field from price, and nothing here copies one into the other. Either may hold a
      * value while the other stays null.
      */
@@ -312,6 +418,25 @@
 
     public void setTaxPrice(String taxPrice) {
         this.taxPrice = taxPrice;
+    }
+
+    /**
+     * Parses one of the text figures of this row. Returns null when the text is null, blank or
+     * not a number, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
